The trip customers tests leave several paths of the screen unexercised. Only the first row's click is checked, so nothing shows that each row hands over its own customer, or that the rows stay usable once the trip is started. The storage-permission flow is tested only for refusal and for a permission granted in advance, never for a driver who allows access when asked. Starting a trip while the server is down, and downloading the trip sheet while offline, are not covered either. These paths should be covered so that regressions in them are caught.

The test class drives the trip customers screen against the local backend and already covers the main stories: the list loads, the trip starts, the sheet downloads, permission refusal leads to Settings, and logout works. Reading the cases side by side, each story is told once, usually along its happiest or most obvious branch. The neighbouring branches, which the screen clearly has, are left out.

The first gap is in tripAndItsCustomersAreListed. It clicks the card of row 0 and checks that the invoice screen receives Asha Stores and the trip number "501". A single row cannot tell a correct adapter from one that binds every card to the first customer. Row 2 is already known to be Chitra Mart from the rowText assertion a few lines up. Clicking it as well, and expecting Chitra Mart in the CUSTOMER extra, makes the check meaningful. I still will not check the middle row's click, because its name is not fixed anywhere in the test.

Opening a row takes two lines: find the cardView under the child and perform the click, then read the next started activity. The result is checked with three assertions. Repeating all of that per row and per test would bury the intent. I will pull it into two private static helpers in this class. openRow returns the started intent, and assertOpensInvoices checks the target class, the customer's name and the trip number "501". The existing three assertions move into the helper unchanged, so nothing the test checked before is loosened. AppTestBase probably has no such helper, and adding one there would reach beyond this screen, so they stay local.

The same test checks the overlay and the start button but never the list container itself. tripListBranches shows that the screen has a textViewNoTrip view that becomes VISIBLE when there are no customers, and that recyclerView goes GONE in that case. The loaded case should pin the opposite state: recyclerView VISIBLE and textViewNoTrip not visible. I assert "not VISIBLE" rather than GONE for the empty-state view. The layout may leave it INVISIBLE or GONE by default, and the test should not care which.

The second gap is what happens after a trip is started. startTripRecordsStatusAndLocation stops once the overlay and button are GONE and the backend holds "Started" and the location. Nothing checks that the rows still open invoices at that point, which is the whole reason the overlay goes away. A new test starts the trip, waits for the overlay to go, and then opens rows 0 and 2 through the new helpers. It also checks that the list still has three children, so that a reload after the start does not leave it empty.

The third gap is starting a trip while the server is unreachable. tripListBranches establishes that when backend.stop() makes a request fail, the activity reports error_msg_processing as a toast rather than an alert. The download test shows the same for the sheet. The start request is the remaining network action without that case. A new test loads the trip, stops the backend, clicks start, and waits for the processing toast. It then expects the overlay and the start button to stay VISIBLE, because a failed start must not unlock the list. I put backend.stop() after loadedTrip(), in keeping with the header's rule that stop and goOffline come late, since every screen opened afterwards sees them. I do not read backend.trip after stopping the server. Whether the backend's state is still readable then is something I would have to check, and the visible overlay already says the trip was not treated as started.

The fourth gap is the permission grant. storagePermissionRefusedOpensSettings shows that the download item asks for WRITE_EXTERNAL_STORAGE with request code 1231 when it is not granted. tripSheetIsDownloadedAndNotified grants it up front to skip that round trip. The branch where the driver answers the 1231 request with "allow" is never reached. A new test clicks the download item, confirms the 1231 request, grants the permission on the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. It then waits for TRIP_SHEET_501.pdf to appear in Downloads and for the "Download complete, file is stored in downloads folder." toast. Granting on the shadow as well as delivering the result matters. The activity probably checks the permission again when it resumes the download, and a result the platform contradicts would not be a faithful picture of a device.

That test needs the same storage setup as the existing download test: storage state mounted, the public Downloads directory resolved, and the external storage root pointed at its parent so that Downloads lies in it as on a device. Copying those three statements and their comment again would be the third near copy. So I move them into a mountedDownloads helper that returns the Downloads directory, and the existing download test calls it in place of its inline lines. storagePermissionRefusedOpensSettings only sets the storage state and never writes a file. I leave it alone so as not to change what that test sets up.

The fifth gap is downloading while offline. tripListBranches and startTripRefusedOrOffline both show that going offline turns a network action into the error_msg_no_internet alert. The download test only covers a stopped server. A new test mounts storage, grants the permission up front so the 1231 request cannot get in the way, loads the trip, goes offline and clicks the download item. It waits for the no-internet alert and then asserts that TRIP_SHEET_501.pdf does not exist. I use waitFor for the alert rather than a direct assertion. For tripScreen and the start button the alert is known to be up on return, but for the download I have not confirmed it, and waitFor passes in both cases. The file check relies on each Robolectric test getting a fresh external storage directory, which is probably how the runner isolates tests. Without that, a sheet left by the earlier download test could make this one fail.

Concretely, before the change, clicking row 2's card after loading trip 501 is never done. A bug where every card opens the customer of row 0 would leave tripAndItsCustomersAreListed green, since it only looks at row 0 and would still see "Asha Stores". With the new lines the same bug makes openRow(activity, 2) return an intent whose CUSTOMER is Asha Stores, and assertOpensInvoices fails because it expects "Chitra Mart". Similarly, if the start-trip failure path wrongly hid the overlay, no test today would notice. The new server-stopped test sees View.GONE where it expects View.VISIBLE.

The class header describes how every test works: log in, open the screen, waitFor the backend reply, then inspect the result. The new cases follow that pattern, so most of it stays true. I add one sentence saying that the download tests share the storage setup through the helper and that the grant and refusal answers to the 1231 request are both delivered by hand. That way a reader of the header knows where the Downloads location comes from.

No test is removed and no assertion is weakened. The moved assertions keep the same expected values, and the existing tests keep their order of steps, including backend.stop() and goOffline() near their ends. The new tests use only what the class already calls: login, loadedTrip, waitFor, alertText, goOffline, backend.stop, the shadows and app.getString. No new import is needed, because File, Intent, Environment, ShadowEnvironment, Manifest and PackageManager are all already imported.

@@ -6,7 +6,9 @@
  * now holds through backend.trip(). After login(DRIVER) the screen shows trip 501 with three
  * customers, while 9876543211 and 9876543212 lead to the empty-list and trips-not-found branches.
  * backend.stop() and goOffline() come late in a test, because every screen opened after them in
- * that test sees them.
+ * that test sees them. Tests that write the trip sheet share one storage setup through
+ * mountedDownloads(), and the answers to the 1231 storage request, grant or refusal, are delivered
+ * by hand.
  */
 package com.telnenex.metrodriverapp;
 
@@ -56,6 +58,9 @@
         assertEquals(3, activity.recyclerView.getChildCount());
         assertEquals("Asha Stores", rowText(activity.recyclerView, 0, R.id.textViewCustomerName));
         assertEquals("Chitra Mart", rowText(activity.recyclerView, 2, R.id.textViewCustomerName));
+        // With customers present the list is shown and the empty-trip text is not.
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertTrue(activity.findViewById(R.id.textViewNoTrip).getVisibility() != View.VISIBLE);
         // Until the trip is started, the overlay covers the list and a click on it only toasts.
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
@@ -65,12 +70,9 @@
 
         // performClick calls the card's listener directly, past the overlay, so this checks what a
         // row opens. The invoice screen gets the whole Customer and the trip number as the string
-        // "501".
-        activity.recyclerView.getChildAt(0).findViewById(R.id.cardView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripInvoicesActivityNew.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Asha Stores", ((Customer) intent.getSerializableExtra("CUSTOMER")).getCustomerName());
-        assertEquals("501", intent.getStringExtra("TRIP_NUMBER"));
+        // "501", and each row hands over its own customer, not the first one's.
+        assertOpensInvoices(openRow(activity, 0), "Asha Stores");
+        assertOpensInvoices(openRow(activity, 2), "Chitra Mart");
     }
 
     @Test
@@ -115,6 +117,18 @@
     }
 
     @Test
+    public void startedTripOpensEveryRow() throws Exception {
+        login(DRIVER);
+        TripCustomersActivity activity = loadedTrip();
+        activity.startButton.performClick();
+        waitFor(() -> activity.overlayView.getVisibility() == View.GONE);
+        // Once started, the list keeps its three rows and each card still opens its own customer.
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertOpensInvoices(openRow(activity, 0), "Asha Stores");
+        assertOpensInvoices(openRow(activity, 2), "Chitra Mart");
+    }
+
+    @Test
     public void startTripRefusedOrOffline() throws Exception {
         login(DRIVER);
         TripCustomersActivity activity = loadedTrip();
@@ -135,11 +149,21 @@
     }
 
     @Test
+    public void startTripWithServerStoppedKeepsOverlay() throws Exception {
+        login(DRIVER);
+        TripCustomersActivity activity = loadedTrip();
+        // The trip is loaded first; only the start request meets the stopped server. Its failure
+        // is the processing-error toast, and the list stays locked.
+        backend.stop();
+        activity.startButton.performClick();
+        waitFor(() -> app.getString(R.string.error_msg_processing).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+    }
+
+    @Test
     public void tripSheetIsDownloadedAndNotified() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // as on a device, Downloads lies in the external storage root
-        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        File downloads = mountedDownloads();
         // With storage permission granted up front, the download item skips the 1231 permission
         // round trip seen in the next test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -167,6 +191,19 @@
         // by the processing-error toast.
         shadowOf(activity).clickMenuItem(R.id.action_download);
         waitFor(() -> app.getString(R.string.error_msg_processing).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tripSheetDownloadOfflineRaisesAlert() throws Exception {
+        File downloads = mountedDownloads();
+        // Permission is granted up front so that only the missing connection stops the download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login(DRIVER);
+        TripCustomersActivity activity = loadedTrip();
+        goOffline();
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        waitFor(() -> app.getString(R.string.error_msg_no_internet).equals(alertText()));
+        assertFalse(new File(downloads, "TRIP_SHEET_501.pdf").exists());
     }
 
     @Test
@@ -199,6 +236,23 @@
     }
 
     @Test
+    public void storagePermissionGrantedDownloadsSheet() throws Exception {
+        File downloads = mountedDownloads();
+        login(DRIVER);
+        TripCustomersActivity activity = loadedTrip();
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        assertEquals(1231, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The driver allows access: the permission is granted and the result delivered by hand,
+        // after which the sheet is written as in the pre-granted download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1231, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File file = new File(downloads, "TRIP_SHEET_501.pdf");
+        waitFor(file::exists);
+        assertEquals("Download complete, file is stored in downloads folder.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutClearsSessionAndCancelKeepsIt() throws Exception {
         String session = login(DRIVER);
         TripCustomersActivity activity = loadedTrip();
@@ -216,4 +270,26 @@
         assertNull(app.getPreference("SessionID"));
         assertTrue(activity.isFinishing());
     }
+
+    // Mounts external storage and returns the public Downloads directory, where the trip sheet is
+    // saved.
+    private static File mountedDownloads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // as on a device, Downloads lies in the external storage root
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        return downloads;
+    }
+
+    // Clicks the card of the given row and returns the intent it started.
+    private static Intent openRow(TripCustomersActivity activity, int row) {
+        activity.recyclerView.getChildAt(row).findViewById(R.id.cardView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensInvoices(Intent intent, String customerName) {
+        assertEquals(TripInvoicesActivityNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals(customerName, ((Customer) intent.getSerializableExtra("CUSTOMER")).getCustomerName());
+        assertEquals("501", intent.getStringExtra("TRIP_NUMBER"));
+    }
 }
